Scheme match write-off always processes every write-off type found among the match groups. Someone who needs only certain types, such as for a targeted rerun, cannot say so. Let the creator of the action optionally choose types by id, with an empty choice running none; by default every type still runs.

The action takes the flat list from getMatchGroupMap and puts every WriteOffMatchGroup into tsMatchGroup under its type config id. Nothing in that loop looks at whether a type is wanted, and the class has no constructor or field through which a caller could express it. Selecting types therefore means manipulating the groups on the execute context beforehand, which is awkward because other steps probably read the same list.

The selection belongs to the action instance, so I pass it at construction and keep it in a final field. The loop in getTypeToScheme is the right place to apply it: a group whose type is not chosen never enters the map, so the type has no entry at all in what that method returns. Filtering later, per map entry, would also work, but it would build lists only to discard them. Removing groups from the context list would alter shared data, so I leave that list untouched.

WriteOffActionFactory creates the action with no arguments, so that form has to be declared explicitly once another constructor exists. It leaves the selection null, meaning no restriction. Take groups with type ids 101, 202 and 101. Today the map gets two groups under 101 and one under 202, and the no-argument form keeps giving exactly that. With a selection of 202 alone, the map holds only the single 202 group.

An empty selection must not be confused with no selection: it matches nothing, so the map is empty. A null list passed explicitly fails in the copy at construction, which is better than silently running everything. I copy the list so that later changes by the caller cannot alter the selection. An id that no group carries simply has no effect. A test should pin down the default, a single chosen type, the empty list, and that the context's list keeps all its groups. The class comment also needs to mention the selection, since it says that all stored groups are bucketed.

@@ -1,6 +1,7 @@
 /*
  * Runs the write-off for the match groups that the grouping step stored on the execute context. It
- * buckets those groups by the id of each group's type config. For each type it attaches that
+ * buckets those groups by the id of each group's type config, leaving out types that were not
+ * selected when the action was created with a selection. For each type it attaches that
  * type's groups to the type context and runs a fresh two-step pipeline through ActionProcessor:
  * first the target bill query, then core matching with a SchemeMatchWfGroupExecutor. After each
  * type it clears the hint data loader's cache before the next type starts.
@@ -29,6 +30,21 @@
  */
 public class SchemeMatchExecuteAction extends AbstractWriteOffAction {
 
+    // Ids of the write-off types to run; null means no restriction.
+    private final List<Long> selectedTypeIds;
+
+    public SchemeMatchExecuteAction() {
+        this.selectedTypeIds = null;
+    }
+
+    /**
+     * 仅执行指定核销类别的核销
+     * @param selectedTypeIds 需要执行的核销类别ID，空列表表示不执行任何类别
+     */
+    public SchemeMatchExecuteAction(List<Long> selectedTypeIds) {
+        this.selectedTypeIds = new ArrayList<>(selectedTypeIds);
+    }
+
     
     @Override
     protected void doAction() {
@@ -44,6 +60,9 @@
         Map<Long, List<WriteOffMatchGroup>> tsMatchGroup = new HashMap<>(16);
         for (WriteOffMatchGroup group : groupMap) {
             Long typeId = group.getTypeConfig().getId();
+            if (this.selectedTypeIds != null && !this.selectedTypeIds.contains(typeId)) {
+                continue;
+            }
             MapUtils.mapGetListValue(tsMatchGroup, typeId).add(group);
         }
         return tsMatchGroup;
